The share page can only render a city's weather in two fixed forms. The detail form has the high and low temperatures and the update date but no condition icon or forecast. The icon form has the icon and forecast days but no high, low or date. Nobody can make a template that shows everything at once. We want a third form that shows all of it together: city, icon, current temperature, description, high and low, update date and up to three forecast days. The existing two forms must keep rendering exactly as they do now.

Today updateWeather switches on displayMode, and only the literals 1 and 2 do anything. Mode 1 goes to fillDetailView and mode 2 to fillIconView. Every other value, including the initial -1, falls through the switch and leaves the views as they were. So if TemplateFactory ever asks for a template type beyond two, the view stays blank. No combined layout can be expressed at all.

The obvious shortcut is a case 3 that calls fillDetailView and then fillIconView in a row. That works, but it is wasteful and fragile. Both methods recompute and set the current temperature, its sign, the city name and the description. The two fill methods already copy that block between them: the nowTemp validity check with the "--" fallback, and the unit-1 Celsius, otherwise Fahrenheit choice of sign. A third form built on top of both would run that shared work twice. It would also lock in the duplication, so any later fix to the sign rule or the "--" placeholder has to be made in two places.

So I want to break the two fill methods into the pieces they are made of and build each form from those pieces. The first piece fills what every form shows: the city name, the current temperature (or "--"), the sign view and the description. It returns the sign, because the high/low and forecast pieces append it. The sign rule itself goes into its own small method, so the "unit 1 is Celsius, anything else is Fahrenheit" comment lives in one place. The high/low piece keeps the exact expressions: the rounded value plus the sign when valid, and the no_value string otherwise. The update-date piece just passes formatDateTime's result to updateTimeText. I leave formatDateTime alone.

The forecast piece carries over the alignment to the city's local time. It still calls weatherHelper.getLocalTime with the weather's time zone and still calls filterForecast. Only the slot binding changes. The four-case switch on forecasts.size() spells out every combination of bind and clear by hand. filterForecast never returns more than three days and there are exactly three slots, so the switch is equivalent to a walk over the slots in order. Each slot with a matching day is bound, and every slot past the end of the list is cleared. To do that I keep the three forecastItem fields, which nothing outside probably touches but which I have no reason to drop. I also gather them into an array in onFinishInflate, right after the third lookup. The comment promising that unused slots are cleared, so earlier days do not linger, still holds and moves with the loop.

With those pieces, fillDetailView becomes the common part, then high/low, then the update date. fillIconView becomes the icon, then the common part, then the forecasts. The new full form is the icon, the common part, high/low, the update date and the forecasts. The order in which setText and setImageResource run changes slightly; for example, the city name is now set before the current temperature in the detail form. These are independent child views, though, so the final state after updateWeather is the same as before.

For the mode numbers I add public constants for the detail, icon and full forms, with the values 1, 2 and 3. The existing values are kept because TemplateFactory passes its template type straight to setDisplayMode. That type is probably 1 or 2 today and must keep meaning the same thing. Making the constants public gives the factory and any future layout code a name to use instead of a bare number. The switch in updateWeather uses the constants, and the comment on displayMode, which said -1 selects neither layout until 1 or 2 is set, is reworded to cover three forms. The unknown-mode behaviour stays exactly as it is. Any other value is still ignored, and null weather is still ignored.

The full form reads every child field, from the icon down to all three forecast items. The comment in onFinishInflate already warns that a missing id leaves its field null. I reword it to say that the full form needs every id, while the other two only use their own subset. That is also true today: the detail form never touches weatherIcon or the forecast items, and the icon form never touches high, low or the update text. The header comment has to change too, because it says there are two forms. It should describe mode 3 and note that its layout must carry every child id. I also document setDisplayMode so the accepted values are visible where they are set.

Edge cases. With zero forecast days, for example when filterForecast finds no entry matching today in the else branch, the loop clears all three slots. That is what case 0 did. With exactly one day, slot one is bound and slots two and three are cleared, as in case 1. Three days bind all three. A size above three cannot happen, because filterForecast stops at three. If it ever did, the loop would still only touch the three slots, whereas the old switch would have done nothing and left the old days showing. Invalid temperatures behave as before: "--" for the current value and no_value for high and low. An update time of 0 still gives an empty date string through formatDateTime.

A concrete example in mode 2, with unit 1. Say the weather has a current temperature that rounds to 18, weather code 3 at night, and forecasts for yesterday, today, tomorrow and the day after. Under the present lines fillIconView sets the icon to share_cloudy_night, the text to "18", the sign to ℃, and binds today, tomorrow and the day after into the three slots. Under the new lines the icon form produces exactly the same views. The slots are bound by the loop at indexes 0, 1 and 2 instead of by case 3 of the switch.

A second example with the same weather, a high that rounds to 21, a low that rounds to 12, and displayMode 3. Under the present lines updateWeather matches no case and the views keep whatever they had, which in a fresh layout means they are empty. Under the new lines the full form shows the night cloudy icon, "18" with ℃, the city and description, "21℃" and "12℃", the update date in the configured order with the weekday, and the three forecast days.

For tests, filterForecast is unchanged, so the existing cases stay valid: taking days from the second entry, and an empty result when today is missing. What needs pinning down is the slot binding. With zero, one, two and three filtered days, the bound slots and the cleared slots should match the old switch exactly. Mode 3 should fill the high, low and update-time views as well as the icon and forecast views. Mode 1 should never touch the icon or forecast items, and mode 2 should never touch high, low or the update time. Values other than the three constants should still leave the views unchanged.

I deliberately leave getWeatherIconRes, isDaytime, formatDateTime, filterForecast, isOnOrAfterDate and isSameDate untouched. None of their behaviour is part of this need, and the test class calls filterForecast directly, so its contract must not move.

@@ -1,7 +1,8 @@
 /*
- * Share-page layout that fills its child views with one city's weather in one of two forms chosen
- * by setDisplayMode. Mode 1 shows current, high and low temperatures with the update date. Mode 2
- * shows a condition icon and up to three forecast days starting at the city's local date. Display
+ * Share-page layout that fills its child views with one city's weather in one of three forms
+ * chosen by setDisplayMode. Mode 1 shows current, high and low temperatures with the update date.
+ * Mode 2 shows a condition icon and up to three forecast days starting at the city's local date.
+ * Mode 3 shows everything from both in one layout, which therefore needs every child id. Display
  * settings and the weather helper come from WeatherShareManager at construction, and children are
  * bound in onFinishInflate, so updateWeather must come after both.
  */
@@ -39,13 +40,29 @@
 	private ShareForecastItem forecastItem1;
 	private ShareForecastItem forecastItem2;
 	private ShareForecastItem forecastItem3;
+	// The three slots in display order, so forecast days can be bound by position.
+	private ShareForecastItem[] forecastItems;
 
 	private Context context;
 	private DisplaySettings settings;
 	private WeatherHelper weatherHelper;
 	/**
-	 * -1 selects neither layout, so updateWeather changes nothing until setDisplayMode is called
-	 * with 1 or 2.
+	 * Detail form: current, high and low temperatures with the update date.
+	 */
+	public static final int DISPLAY_MODE_DETAIL = 1;
+	/**
+	 * Icon form: condition icon, current temperature and up to three forecast days.
+	 */
+	public static final int DISPLAY_MODE_ICON = 2;
+	/**
+	 * Full form: everything the detail and icon forms show, in one layout that holds every child
+	 * id.
+	 */
+	public static final int DISPLAY_MODE_FULL = 3;
+
+	/**
+	 * -1 selects no layout, so updateWeather changes nothing until setDisplayMode is called with
+	 * one of the DISPLAY_MODE values.
 	 */
 	private int displayMode = -1;
 
@@ -92,8 +109,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// These lookups need the layout's child ids; a missing id leaves its field null, and the
-		// fill methods use every field.
+		// These lookups need the layout's child ids; a missing id leaves its field null. The full
+		// form uses every field, while the detail and icon forms each use their own subset.
 		nowTempText = (TextView) findViewById(R.id.share_now_temp);
 		nowTempSymbolText = (TextView) findViewById(R.id.share_now_temp_symbol);
 		cityNameText = (TextView) findViewById(R.id.share_city_name);
@@ -105,8 +122,13 @@
 		forecastItem1 = (ShareForecastItem) findViewById(R.id.fore_item_1);
 		forecastItem2 = (ShareForecastItem) findViewById(R.id.fore_item_2);
 		forecastItem3 = (ShareForecastItem) findViewById(R.id.fore_item_3);
+		forecastItems = new ShareForecastItem[] { forecastItem1, forecastItem2, forecastItem3 };
 	}
 	
+	/**
+	 * Selects which form updateWeather renders: DISPLAY_MODE_DETAIL, DISPLAY_MODE_ICON or
+	 * DISPLAY_MODE_FULL. Any other value makes updateWeather leave the views untouched.
+	 */
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
 	}
@@ -117,22 +139,39 @@
 	public void updateWeather(CityWeather weather) {
 		if (weather != null) {
 			switch (displayMode) {
-			case 1:
+			case DISPLAY_MODE_DETAIL:
 				fillDetailView(weather);
 				break;
 				
-			case 2:
+			case DISPLAY_MODE_ICON:
 				fillIconView(weather);
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Renders the detail layout. Invalid temperatures show "--" for the current value and the
-	 * no_value string for high and low.
+				
+			case DISPLAY_MODE_FULL:
+				fillFullView(weather);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Renders the detail layout: the shared current-weather part, high and low, and the update
+	 * date.
 	 */
 	private void fillDetailView(CityWeather weather) {
+		String temperatureSign = fillCurrentWeather(weather);
+		fillHighLowTemps(weather, temperatureSign);
+		fillUpdateTime(weather);
+	}
+
+	/**
+	 * Fills the part every form shows: city name, current temperature, its sign and the
+	 * description. An invalid current temperature shows "--". Returns the sign so high, low and
+	 * forecast texts can append it.
+	 */
+	private String fillCurrentWeather(CityWeather weather) {
+		cityNameText.setText(weather.getCityName());
+
 		float nowTemp = weather.weatherInfo.getCurrentTemp(settings.temperatureUnit);
 		if (!NetworkUtil.isValidTemperature(nowTemp)) {
 			nowTempText.setText("--");
@@ -141,32 +180,37 @@
 			nowTempText.setText(String.valueOf(temp));
 		}
 
-		String temperatureSign;
-		// Unit 1 selects Celsius and every other value Fahrenheit. The current temperature text
-		// omits the sign, which has its own view, while high and low include it.
-		if (settings.temperatureUnit == 1) {
-			temperatureSign = "℃";
-		} else {
-			temperatureSign = "℉";
-		}
+		// The current temperature text omits the sign, which has its own view, while high, low
+		// and forecast texts include it.
+		String temperatureSign = getTemperatureSign();
 		nowTempSymbolText.setText(temperatureSign);
-		cityNameText.setText(weather.getCityName());
 		descriptionText.setText(weather.weatherInfo.getDescription());
-		
-		String highTemp;
-		String lowTemp;
+		return temperatureSign;
+	}
+
+	// Unit 1 selects Celsius and every other value Fahrenheit.
+	private String getTemperatureSign() {
+		return settings.temperatureUnit == 1 ? "℃" : "℉";
+	}
+
+	/**
+	 * Invalid high or low temperatures show the no_value string.
+	 */
+	private void fillHighLowTemps(CityWeather weather, String temperatureSign) {
 		String noValue = context.getString(R.string.no_value);
 		float temp = weather.weatherInfo.getHighTemp(settings.temperatureUnit);
 		// Example: in unit 1, a high that TemperatureConverter rounds to 21 reads 21℃.
-		highTemp = NetworkUtil.isValidTemperature(temp) ? 
+		String highTemp = NetworkUtil.isValidTemperature(temp) ?
 				(TemperatureConverter.roundTemperature(temp) + temperatureSign) : noValue;
 		temp = weather.weatherInfo.getLowTemp(settings.temperatureUnit);
-		lowTemp = NetworkUtil.isValidTemperature(temp) ? 
+		String lowTemp = NetworkUtil.isValidTemperature(temp) ?
 				(TemperatureConverter.roundTemperature(temp) + temperatureSign) : noValue;
-		
+
 		highTempText.setText(highTemp);
 		lowTempText.setText(lowTemp);
-
+	}
+
+	private void fillUpdateTime(CityWeather weather) {
 		String date = formatDateTime(weather.weatherInfo.getUpdateTime());
 		updateTimeText.setText(date);
 	}
@@ -210,67 +254,41 @@
 	}
 
 	/**
-	 * Renders the icon layout: city name, condition icon, current temperature and sign,
-	 * description, then up to three forecast slots.
+	 * Renders the icon layout: condition icon, the shared current-weather part, then up to three
+	 * forecast slots.
 	 */
 	private void fillIconView(CityWeather weather) {
-		cityNameText.setText(weather.getCityName());
 		weatherIcon.setImageResource(getWeatherIconRes(weather));
-		
-		float nowTemp = weather.weatherInfo.getCurrentTemp(settings.temperatureUnit);
-		if (!NetworkUtil.isValidTemperature(nowTemp)) {
-			nowTempText.setText("--");
-		} else {
-			int temp = TemperatureConverter.roundTemperature(nowTemp);
-			nowTempText.setText(String.valueOf(temp));
-		}
-
-		String temperatureSign;
-		if (settings.temperatureUnit == 1) {
-			temperatureSign = "℃";
-		} else {
-			temperatureSign = "℉";
-		}
-		nowTempSymbolText.setText(temperatureSign);
-		
-		descriptionText.setText(weather.weatherInfo.getDescription());
-		
+		String temperatureSign = fillCurrentWeather(weather);
+		fillForecasts(weather, temperatureSign);
+	}
+
+	/**
+	 * Renders the full layout: everything the detail and icon layouts show, each part filled the
+	 * same way as there.
+	 */
+	private void fillFullView(CityWeather weather) {
+		weatherIcon.setImageResource(getWeatherIconRes(weather));
+		String temperatureSign = fillCurrentWeather(weather);
+		fillHighLowTemps(weather, temperatureSign);
+		fillUpdateTime(weather);
+		fillForecasts(weather, temperatureSign);
+	}
+
+	private void fillForecasts(CityWeather weather, String temperatureSign) {
 		// Forecast days are aligned to the time weatherHelper gives for the city's time zone, not
 		// to the device's date.
 		Time localTime = weatherHelper.getLocalTime(weather.weatherInfo.getTimeZone());
 		ArrayList<ForecastDay> forecasts = filterForecast(weather.forecasts, localTime);
-		// filterForecast returns at most three days, so these four cases cover every size; unused
-		// slots are cleared so earlier days do not linger.
-		switch (forecasts.size()) {
-		case 0:
-			forecastItem1.clear();
-			forecastItem2.clear();
-			forecastItem3.clear();
-			break;
-			
-		case 1:
-			forecastItem1.bind(forecasts.get(0),
-					settings.temperatureUnit, temperatureSign);
-			forecastItem2.clear();
-			forecastItem3.clear();
-			break;
-			
-		case 2:
-			forecastItem1.bind(forecasts.get(0),
-					settings.temperatureUnit, temperatureSign);
-			forecastItem2.bind(forecasts.get(1),
-					settings.temperatureUnit, temperatureSign);
-			forecastItem3.clear();
-			break;
-			
-		case 3:
-			forecastItem1.bind(forecasts.get(0),
-					settings.temperatureUnit, temperatureSign);
-			forecastItem2.bind(forecasts.get(1),
-					settings.temperatureUnit, temperatureSign);
-			forecastItem3.bind(forecasts.get(2),
-					settings.temperatureUnit, temperatureSign);
-			break;
+		// Slots are filled in order from the first day; unused slots are cleared so earlier days
+		// do not linger.
+		for (int i = 0; i < forecastItems.length; i++) {
+			if (i < forecasts.size()) {
+				forecastItems[i].bind(forecasts.get(i),
+						settings.temperatureUnit, temperatureSign);
+			} else {
+				forecastItems[i].clear();
+			}
 		}
 	}
 
